Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the full asset path is rebuilt from the folder prefix and the file name. A new load request is made even when the cell already shows that photo. Each new cell is inflated through a fresh inflater lookup. The grid also uses RecyclerView's default off-screen cache and pool sizes, which hold less than one row once the grid has several columns, so views are re-inflated or rebound while scrolling. Scrolling should reuse views and bound thumbnails instead of recreating them.

The hot path in this screen is the grid: the thumbnail cells that PhotoIndexAdapter creates and binds while the user scrolls. Wallpaper and share actions run once per long press, but onCreateViewHolder and onBindViewHolder run for every cell that comes into view. Most of what they do today is repeated work.

onBindViewHolder takes fileNames[position] and concatenates it with the folder prefix "Gallery155680/gallery_810905_730033_155680/" on every bind. The names array is read once in the constructor, so the result of that concatenation never changes for a position. Yet a new String is built each time a cell scrolls back in. A new ImageLoadRequest is also built, the tag is set, and imageLoader.load is called. That happens even when the holder is being rebound to the very path whose drawable it already displays. That case arises when RecyclerView rebinds a holder in place, for example after an item change or a full data change. The view is already correct, and the new request only churns the loader.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder. The adapter already keeps an inflater field, built from the same activity context in its constructor, and never uses it.

The larger cost is in how many views RecyclerView keeps around. onCreate builds a GridLayoutManager with spanCount columns, but leaves the RecyclerView's item view cache and recycled view pool at their defaults. RecyclerView keeps two bound off-screen views in its cache and five views per view type in its pool. Suppose the grid has six columns and the user scrolls by one row. Six views leave the screen. Two fit in the cache and at most five in the pool, so anything beyond that is dropped. The next row coming in then has to inflate again through onCreateViewHolder, which also builds new LayoutParams in the PhotoViewHolder constructor. The same happens when the user reverses direction: the row that just left is already out of the cache, so every cell is rebound and every thumbnail is requested again.

So the plan has four parts. First, build the full asset paths once, in the adapter constructor, into an array parallel to fileNames. I put the prefix into a constant on the adapter. I leave fileNames in place because it is a package-visible field. I also keep getAssetPath in the activity as it is; it reads a different array, the full photo files, and the existing comment already says both arrays must use the same order. The bind comment that says the adapter uses the same prefix as getAssetPath stays true, and I move it to where the path is now read.

Second, the view holder records which asset path its thumbnail actually shows. The field is set only when imageLoader.load returns a drawable at once, which is also the moment the tag is cleared. When load returns null, the view keeps whatever older image it had until the loader finishes. In that case the field is reset to null so that the holder never claims to show a path it does not. At the top of a bind, if the new path equals the recorded one and the thumbnail's tag is null, meaning no load is pending, the bind returns early. It skips the request allocation, the setTag call and the loader lookup. The tag check is strictly redundant with how the field is maintained. I keep it because the loader probably touches the tag when it finishes a request, and the check makes the skip safe even if that changes.

Third, onCreateViewHolder uses the adapter's existing inflater. The activity passes itself as the context to both the adapter and the RecyclerView in its layout, so the theme and resources are the same and the inflated view is identical.

Fourth, in onCreate, inside the existing branch that only runs for the grid layout, I size the cache and the pool from spanCount. The cache gets spanCount views, so a whole row that just scrolled off can come back without a rebind. The pool for view type 0 gets twice spanCount. That is enough for a row leaving at one edge while another row is laid out at the other. The adapter does not override getItemViewType, so every holder has type 0. I keep this inside the VERTICAL branch next to the spacing decoration. The linear layouts have one cell per row, so the defaults already fit them.

There are smaller alternatives the code suggests. One is to call setHasStableIds with getItemId, but that would not stop rebinding after a cell passes through the pool, and the context menu code already relies on adapter positions, not ids. Another is to let ImageLoader deal with everything. Its own cache probably makes a repeated load cheap, but the allocation and bookkeeping still happen in bind, and no loader cache can bring back a view that RecyclerView threw away. A third is to grow the pool to a fixed large number. That would waste memory on phones in portrait with few columns, while tying it to spanCount scales with the grid that is actually shown.

Edge cases. spanCount here is at least three, because thumbSize is at most a third of the display width before spanCount is derived from it. So both new sizes are at least as large as the defaults and never shrink them. When the holder is rebound to a different path, the path comparison fails and the full load runs as today, including setting the tag so a pending load can be matched. When it is rebound to the same path while a load is still pending, the recorded path is null and the bind also runs as today. A holder that has just been created has a null recorded path and always loads. Position lookups use the same index into an array of the same length as fileNames, so getItemCount still describes exactly what bind can read.

Two concrete cases show the difference. Take position 2 whose file name is photo.jpg, and a holder that already shows it after an immediate load. Today a rebind builds "Gallery155680/gallery_810905_730033_155680/photo.jpg" again, allocates a request, sets and clears the tag, and calls the loader. With the new lines it reads the prebuilt path, finds it equal to the recorded one with a null tag, and returns without touching the view. Now take a grid with six columns where the user scrolls one row down and back up. Today the six cells leaving overflow the two-view cache, and the returning row is rebound and reloaded. With a cache of six and a pool of twelve, the returning row comes straight back from the cache with its drawables in place, and the next new row is drawn from the pool without inflation.

Nothing outside the adapter's internals and the RecyclerView setup changes. Click handling, the context menu built from getAdapterPosition, and the positions passed to onContextItemSelected are untouched. So sharing and wallpaper for a given cell behave as before.

A test should check a few things. Binding a holder twice to the same position after an immediate load leaves its drawable and tag unchanged and makes only one loader call. Binding a holder to a new position after it showed another photo still issues a load and sets the tag to the new path. In the grid layout, the RecyclerView's cache and type-0 pool are sized from spanCount. The existing share and wallpaper tests that pick cells by position should pass unchanged.

@@ -432,6 +432,12 @@
     public static final class PhotoIndexAdapter extends RecyclerView.Adapter {
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path whose drawable the thumbnail currently shows, or null before the first
+             * bind and while a load is pending; onBindViewHolder compares it to skip reloading the
+             * same image.
+             */
+            String boundPath = null;
             private OnItemClickListener listener;
 
             public PhotoViewHolder(View view, int thumbSize, OnItemClickListener listener) {
@@ -475,6 +481,12 @@
         private final LayoutInflater inflater;
         private ImageLoader imageLoader = null;
         String[] fileNames;
+        /**
+         * Full asset path of each thumbnail, built once in the constructor in the same order as
+         * fileNames so binding a cell does not concatenate strings.
+         */
+        String[] assetPaths;
+        private static final String ASSET_FOLDER = "Gallery155680/gallery_810905_730033_155680/";
         Resources resources;
         /**
          * These thumbnails come from a different array from the full photos that getAssetPath
@@ -493,6 +505,13 @@
 
             fileNames = resources.getStringArray(itemsArrayRes);
 
+            // Builds every full asset path once, so binding a cell during a scroll does not
+            // allocate a new string for the folder prefix and file name each time.
+            assetPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                assetPaths[i] = ASSET_FOLDER + fileNames[i];
+            }
+
             this.thumbSize = thumbSize;
 
             this.clickListener = clickListener;
@@ -511,10 +530,15 @@
             PhotoViewHolder holder = (PhotoViewHolder)vHolder;
             if ( holder != null && holder.thumbnail != null )
             {
-                String fileName = fileNames[position];
-
-                // Uses the same asset folder prefix as getAssetPath.
-                fileName = "Gallery155680/gallery_810905_730033_155680/"+fileName;
+                // Prebuilt in the constructor with the same asset folder prefix as getAssetPath.
+                String fileName = assetPaths[position];
+
+                // A holder rebound to the path it already shows, with no load pending, keeps its
+                // drawable; the request, the tag and the loader lookup are skipped.
+                if ( fileName.equals( holder.boundPath ) && holder.thumbnail.getTag() == null )
+                {
+                    return;
+                }
 
                 ImageLoadRequest request = new ImageLoadRequest( holder.thumbnail, fileName );
                 // The tag holds the file name while a load is pending and is cleared when a
@@ -527,6 +551,13 @@
                 {
                     holder.thumbnail.setImageDrawable( bitmap );
                     holder.thumbnail.setTag( null );
+                    holder.boundPath = fileName;
+                }
+                else
+                {
+                    // The view still shows an older image until the loader finishes, so it must
+                    // not count as showing this path.
+                    holder.boundPath = null;
                 }
             }
         }
@@ -534,8 +565,9 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching it to the parent; the holder then gives the thumbnail a
-            // square size of thumbSize.
-            View v = LayoutInflater.from(parent.getContext()).inflate( com.mivorio.dev730033.app810905.R.layout.index_grid_entry, parent, false );
+            // square size of thumbSize. The inflater built in the constructor comes from the same
+            // activity context, so it is reused instead of being looked up for every new cell.
+            View v = inflater.inflate( com.mivorio.dev730033.app810905.R.layout.index_grid_entry, parent, false );
             return new PhotoViewHolder( v, thumbSize, clickListener );
         }
     }
@@ -755,6 +787,15 @@
             if (layoutMode == LinearLayout.VERTICAL) {
                 // The 4f spacing decoration is added only for the grid layout.
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4f));
+
+                // RecyclerView keeps only two off-screen views in its cache and five per view type
+                // in its pool by default, less than one row of a wide grid, so scrolling would
+                // rebind or re-inflate cells. The cache keeps a whole row bound for scrolling
+                // back, and the pool for view type 0 holds a row leaving plus a row arriving.
+                // spanCount is at least 3 here because thumbSize is at most a third of the width,
+                // so both values stay at or above the defaults.
+                recyclerView.setItemViewCacheSize(spanCount);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
             }
             recyclerView.setAdapter(adapter);
         }
